The helpers that turn a contact list into comma-separated mobiles and names do not agree on which contacts they include. The mobiles helper skips contacts without a fixed number, but the names helper keeps them. Whoever pairs the two strings by position then sends a name with the wrong number. A number that is only spaces or hyphens becomes empty and leaves a blank slot such as "12,,34". Two contacts with empty numbers also count as the same number when matching joined users. Both strings should list exactly the same contacts in the same order. Empty numbers should never be sent and never match.

Today `getAllInvitedMobiles` walks the list and appends `getNumberFixed()` for every non-null contact whose fixed number is not null. `getAllInvitedNames` walks the same list but checks something else: it appends `getName()` whenever the name is not null. The two methods decide separately who takes a slot. A contact built with the default constructor and never given a number keeps a null `numberFixed`, and so does one read by `fromCursor` with a null number column. Such a contact is dropped from the mobiles but still appears among the names. A contact whose name column was null drops out of the names but stays in the mobiles. The callers probably hand both strings for the same list to the server. `queryServer` takes the names of `hasNotUploadDatas`, and very likely the mobiles of the same list too. Any mismatch shifts every later pair.

A second gap sits in what counts as a number. `getFixedNumber` strips spaces and hyphens, so an input like "--" or " " becomes "". `constructJson` uses `optString("mobile")`, which gives "" when the key is missing. The joiners only test for null, so "" gets appended and produces an empty slot. `ifSameNumber` compares with `equals` after a null check, so `ifSameNumber("", "")` is true. In the invite screen it is used to compare a local contact's fixed number with a joined entry's fixed number. A contact without a usable number could therefore be taken as already joined because some server entry lacked a mobile.

I want one rule for whether a contact takes a slot. I will add a small private static helper that says yes only for a non-null contact whose fixed number is neither null nor empty. Both joiners will use it as their only condition. The names joiner will then write the contact's name, or "" when the name is null, so a null name can no longer remove a slot. Basing the rule on the number is deliberate, because that is what the invite is sent to. A contact without a number cannot be invited, so its name has no business in the names string either. I considered the opposite, padding the mobiles with an empty entry for number-less contacts. That would put blank numbers on the wire, which is the second problem over again.

For `ifSameNumber` I keep the exact, non-normalizing comparison. I only add the rule that an empty string on either side gives false, just as null already does. I won't make it normalize. Callers already pass fixed numbers, and changing the matching rules beyond empties would be a separate decision.

Take a list of Ann with "1 2", Bob with no number set, and Cy with "3-4". Today the mobiles come out as "12,34" and the names as "Ann,Bob,Cy", so Bob lines up with 34 and Cy with nothing. With the shared rule the mobiles stay "12,34" and the names become "Ann,Cy". For Ann with "1 2", Dee with "--" and Cy with "3-4", the mobiles today are "12,,34". Afterwards they are "12,34", and the names drop Dee to match.

Some edge cases stay as they were. A null or empty list still gives null from both methods, and the trailing comma is still cut. A name of "" still holds its slot, so "a,,b" remains possible when the contact has a number. Something callers can notice: `getAllInvitedNames` now returns null when no contact has a usable number, even if names are present. It used to return the names in that case. That is consistent, because the mobiles helper returns null there too.

The comments on both joiners and on `ifSameNumber` describe the old conditions and have to be rewritten to state the shared rule and the empty-string case. Nothing else in the class needs to change. `setNumber`, `constructJson` and `fromCursor` keep producing fixed numbers the same way.

A test should build the Ann/Bob/Cy list and check that both strings have the same number of comma-separated parts in matching order. It should check that a hyphen-only number is left out of both, and that a null name shows up as an empty slot. For `ifSameNumber` it should pin that `("", "")` and `("12", "")` are false, `("12", "12")` is true and `("12", "1 2")` is false.

@@ -88,10 +88,26 @@
 	}
 	
 	/**
-	 * Exact comparison with no normalizing; false when either number is null.
+	 * Exact comparison with no normalizing; false when either number is null or empty, so two
+	 * contacts without a usable number are never taken for the same one.
 	 */
 	public static boolean ifSameNumber(String num1,String num2){
-		return num1!=null&&num2!=null?num1.equals(num2):false;
+		if(num1==null||num2==null||num1.length()==0||num2.length()==0){
+			return false;
+		}
+		return num1.equals(num2);
+	}
+	
+	/**
+	 * A contact takes a slot in the joined mobiles and names only when its fixed number is not
+	 * null or empty, so that both strings list the same contacts in the same order.
+	 */
+	private static boolean hasSendableNumber(PhonePeople phonePeople){
+		if(phonePeople==null){
+			return false;
+		}
+		String num = phonePeople.getNumberFixed();
+		return num!=null&&num.length()>0;
 	}
 
 	public boolean isChecked() {
@@ -119,21 +135,18 @@
 	}
 	
     /**
-     * Joins the non-null fixed numbers with commas and skips null entries, then cuts the final
-     * comma. For example "1 2" and "3-4" give "12,34". Returns null for a null or empty list or
-     * when nothing was added.
+     * Joins the fixed numbers with commas, skipping null entries and contacts whose fixed number
+     * is null or empty, then cuts the final comma. For example "1 2" and "3-4" give "12,34".
+     * Returns null for a null or empty list or when nothing was added.
      */
     public static String getAllInvitedMobiles(List<PhonePeople> phonePeopleList){
     	String allInvitedMobiles = null;
 		if(phonePeopleList!=null&&phonePeopleList.size()!=0){
 			StringBuffer sb = new StringBuffer();
 			for(PhonePeople phonePeople:phonePeopleList){
-				if(phonePeople!=null){
-					String num = phonePeople.getNumberFixed();
-					if(num!=null){
-					sb.append(num);
+				if(hasSendableNumber(phonePeople)){
+					sb.append(phonePeople.getNumberFixed());
 					sb.append(",");
-					}
 				}
 			}
 			if(sb.length()>0)
@@ -143,20 +156,19 @@
 	}
     
     /**
-     * Same joining as for numbers, but applied to names. Names default to "", so an empty name
-     * still takes a slot, as in "a,,b".
+     * Takes exactly the contacts that getAllInvitedMobiles takes, in the same order, and joins
+     * their names, so the n-th name belongs to the n-th mobile. An empty or null name still takes
+     * a slot, as in "a,,b". Returns null when no contact has a usable number.
      */
     public static String getAllInvitedNames(List<PhonePeople> phonePeopleList){
     	String allInvitedNames = null;
 		if(phonePeopleList!=null&&phonePeopleList.size()!=0){
 			StringBuffer sb = new StringBuffer();
 			for(PhonePeople phonePeople:phonePeopleList){
-				if(phonePeople!=null){
+				if(hasSendableNumber(phonePeople)){
 					String name = phonePeople.getName();
-					if(name!=null){
-					sb.append(name);
+					sb.append(name==null?"":name);
 					sb.append(",");
-					}
 				}
 			}
 			if(sb.length()>0)
